The two tests for the 7-day table each repeat the same work to build an activity and attach the fragment, and the first mixes its row-waiting and holder lookup in with what it checks. The scroll checks are also written out separately for each step, and the second step checks only the rows, not the header. Please remove the repetition so that each test reads as its own scenario, with the setup and waiting stated once. Every existing check must stay, and both scroll steps should confirm that the header and all rows share the same offset.

Both tests open with the same host line, `Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()`, and both then take `MoreWeatherFragment.getInstance()` and add it under `android.R.id.content` with `commitNow()`. None of that is what either test is about. If the hosting ever has to change, it must change in two places, and a reader has to compare the two copies to be sure that they do not differ.

The activity is the simplest part. Each test builds it as its very first statement, right after the `@Before` method has started `BackendServer` and installed `WeatherRoutes`. Building it at the end of that same method therefore keeps the order exactly: server, routes, activity, then the test body. I hold it in a `lateinit` property, and since the method no longer only starts a server, I rename it from `startServer` to `setUp`. JUnit finds it through its annotation, so the name carries no contract. I do not add a second `@Before` method, because the order between two of them in one class is not something I want to lean on.

The fragment cannot move into the setup as well, tempting as that looks. The first test saves three cities before the fragment is added, and the comment there says that this order matters. If the setup attached the fragment, it would start with no saved list, and the test would probably be exercising a refresh path or nothing at all. So attaching becomes a small function, `addFragment`, which each test calls at the moment it needs: after the save in the first, immediately in the second.

The first test also carries a block of mechanics. It takes `rvForecast`, waits until both the adapter count and the child count are 3, asserts the header's column count, and only then looks up the holders for positions 0 to 2. The number 3 occurs three times there for a single idea. I put the wait and the lookup together in `awaitRows`, which takes the count and returns the holders in position order. The comment on why both counts are needed moves with the condition that it explains. With 3 passed in, the condition is still `itemCount == 3 && childCount == 3` and the positions are still 0, 1 and 2.

One small shift follows: the holders are now looked up before the header's column assertion instead of after it. Nothing runs the main looper between the two, so the same holders come back. The only difference is which failure shows first if a row never appears. The cast of a missing holder then fails before the header assertion is reached, whereas today that assertion goes first. In both cases the test fails, and I prefer a missing row to surface where the rows are awaited.

The scroll steps are the other repetition. After the row at position 1 is scrolled to 40, the test compares the header with 40 and the rows with `listOf(40, 40, 40)`. After the header is scrolled to 10, it compares only the rows with `listOf(10, 10, 10)`. Both steps claim the same thing, that everything sits at one offset, so one check named `assertAllScrolledTo` serves both. The expected list is built from the holders, so an offset of 40 with three holders gives `[40, 40, 40]` and 10 gives `[10, 10, 10]`, the same lists that are spelled out today.

Sharing that check tightens the second step slightly, and I want that to be deliberate. Suppose a row passed a stale position back, so that the header ended at 40 while the rows read 10, 10 and 10. The present lines accept this, because nothing reads `headScrollView.scrollX` after the second scroll. The shared check fails with 10 expected and 40 found. When the syncing is right, the header is at 10 because the test has just put it there, so a correct fragment passes as before. Dropping the header from the shared check to keep the old asymmetry would give away a useful assertion for nothing.

The check derives its expected size from the holders it is given, so an empty list would pass its row half trivially. That cannot happen here: `awaitRows` maps exactly `count` positions or throws on the cast, and the city name assertion compares the holders with three literal names. I leave the expected names and temperatures as literals too. Deriving them from the saved cities would save a line but make the assertions harder to trust at a glance.

In the second test the edit button is reached twice through `more.viewBinding.layoutTitle.tvEdit`. I name it `edit` once, so that the two clicks are plainly on the same view, before and after `isPrivacy` is stored. The looper idle after the first click, and the absence of one after the second, both stay, because the comment there treats that difference as part of the behaviour.

I leave `await` itself alone. It is a general poll that returns on timeout and relies on what follows to fail, and `awaitRows` simply sits on top of it. No new import is needed, since every type in the new signatures is already used in this class. What should be pinned down is what these tests already cover, plus the header's offset after its own scroll, so no further test case is called for.

@@ -28,29 +28,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreWeatherFragmentTest {
 
+    private lateinit var activity: AppCompatActivity
+
+    /** The fragment is not added here, because a test may have to save its cities first. */
     @Before
-    fun startServer() {
+    fun setUp() {
         BackendServer.start()
         WeatherRoutes.install()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
     @Test
     fun tableHasARowPerSavedCityAndRowsScrollWithTheHeader() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Three cities are saved before the fragment is added, and the rows must follow this
         // order.
         SharedPrefUtil.saveDataList(activity, "city", listOf(CityBean("101020100", "上海"), CityBean("101010100", "北京"),
             CityBean("101280101", "广州")))
-        val more = MoreWeatherFragment.getInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, more).commitNow()
-        val rows = more.viewBinding.rvForecast
-        // Waits for both the adapter count and the laid-out children, because view holders are
-        // found only for rows that are attached.
-        await { rows.adapter!!.itemCount == 3 && rows.childCount == 3 }
+        val more = addFragment()
+        val holders = awaitRows(more, 3)
 
         // The header and each row have six columns.
         assertEquals(6, more.viewBinding.headRecyclerView.adapter!!.itemCount)
-        val holders = (0 until 3).map { rows.findViewHolderForAdapterPosition(it) as ForeCaseAdapter.ForeCaseViewHolder }
         assertEquals(listOf("上海", "北京", "广州"), holders.map { it.binding.cityName.text.toString() })
         assertEquals(listOf("9°C", "2°C", "17°C"), holders.map { it.binding.tvTemp.text.toString() })
         assertEquals(6, holders[0].binding.cityRecyclerView.adapter!!.itemCount)
@@ -58,18 +56,16 @@
         // Scrolling one row to 40 moves the header and every other row to 40; scrolling the header
         // to 10 then moves all rows to 10.
         holders[1].binding.cityScrollView.scrollTo(40, 0)
-        assertEquals(40, more.viewBinding.headScrollView.scrollX)
-        assertEquals(listOf(40, 40, 40), holders.map { it.binding.cityScrollView.scrollX })
+        assertAllScrolledTo(40, more, holders)
         more.viewBinding.headScrollView.scrollTo(10, 0)
-        assertEquals(listOf(10, 10, 10), holders.map { it.binding.cityScrollView.scrollX })
+        assertAllScrolledTo(10, more, holders)
     }
 
     @Test
     fun editAsksForConsentFirstThenOpensTheCityList() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val more = MoreWeatherFragment.getInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, more).commitNow()
-        more.viewBinding.layoutTitle.tvEdit.performClick()
+        val more = addFragment()
+        val edit = more.viewBinding.layoutTitle.tvEdit
+        edit.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Without stored consent, the edit button shows the tip dialog instead of opening the city
         // list.
@@ -79,8 +75,34 @@
         // Once consent is stored, the same click starts DeleteCityActivity directly, with no idle
         // needed.
         SPreference.preference.edit().putBoolean("isPrivacy", true).commit()
-        more.viewBinding.layoutTitle.tvEdit.performClick()
+        edit.performClick()
         assertEquals(DeleteCityActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Adds a MoreWeatherFragment to the activity's content view and returns it once attached. */
+    private fun addFragment(): MoreWeatherFragment {
+        val more = MoreWeatherFragment.getInstance()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, more).commitNow()
+        return more
+    }
+
+    /** Waits until the table shows [count] rows and returns their holders in position order. */
+    private fun awaitRows(more: MoreWeatherFragment, count: Int): List<ForeCaseAdapter.ForeCaseViewHolder> {
+        val rows = more.viewBinding.rvForecast
+        // Waits for both the adapter count and the laid-out children, because view holders are
+        // found only for rows that are attached.
+        await { rows.adapter!!.itemCount == count && rows.childCount == count }
+        return (0 until count).map { rows.findViewHolderForAdapterPosition(it) as ForeCaseAdapter.ForeCaseViewHolder }
+    }
+
+    /** Checks that the header and every row in [holders] are scrolled to the same offset [x]. */
+    private fun assertAllScrolledTo(
+        x: Int,
+        more: MoreWeatherFragment,
+        holders: List<ForeCaseAdapter.ForeCaseViewHolder>
+    ) {
+        assertEquals(x, more.viewBinding.headScrollView.scrollX)
+        assertEquals(holders.map { x }, holders.map { it.binding.cityScrollView.scrollX })
     }
 
     /**
